The profile editor loses work whenever Android recreates it. Rotating the phone, or coming back from the gallery or crop screen after the system killed the app, rebuilds the screen from the launch extras. A picked birthday goes back to the old value. A freshly uploaded avatar disappears from the preview and is dropped from the next save. The back-key prompt then no longer sees the change and closes the screen without asking. If the screen is recreated while the avatar is still uploading, the result is lost entirely. Edits in progress, including a pending avatar upload, should survive recreation.

Today onCreate injects the views and calls initData. That method reads the "head", "name", "birthday" and "demo" extras into the original fields and fills the four views with them. Everything the user builds up afterwards lives only in the views and in the uploadedPicId field: a picked birthday, a typed nickname, the id returned by the avatar upload. The activity does not override onSaveInstanceState, so none of it is written anywhere the system can hand back.

The activity can be recreated in two ordinary ways. One is a configuration change such as rotation. The other is the process being killed while ImagePicker has the gallery or crop screen in front, which happens easily on low-memory devices. In both cases the intent keeps its extras, so initData runs again with the same originals. It calls headImage.setUrl(originalHead) and setText with the original values, and the new instance starts with uploadedPicId null.

The avatar case does the most damage. Say the extras carry head "http-style url", name "Tom", and the upload returns sysId "abc". Before rotation, exitEditor sees uploadedPicId "abc", and same(originalHead, "abc") is false, so the back key asks whether to save. After rotation uploadedPicId is null. exitEditor takes the branch that compares only name, birthday and signature, finds "Tom" unchanged and finishes without a prompt. Pressing save does no better: it sends no "image" param. The picture sits uploaded on the server but never becomes the user's avatar, and the preview already shows the old URL again.

The birthday field loses its value too. showBirthdayPicker turns "20000105" into "2000-01-05" and puts that in birthdayView. After recreation, initData writes originalBirthday, say "1990-03-02", back into it. The nickname and signature fields are probably edit texts that the framework restores on its own. The birthday field is probably a plain text view that nothing restores, so the picked date silently reverts and a save would send "1990-03-02".

The upload under way at the moment of recreation is the worst case. uploadAvatar's callbacks close over EditorActivity.this of the old instance. When the answer arrives, onSuccess writes uploadedPicId into a dead object and sets a bitmap on a detached view. The new instance never learns the id. The LoadingDialog shown in onStart was attached to the old window, which is being torn down.

I want saved instance state for all of this. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. A static holder or a retained fragment would carry the in-flight callback over, but it still dies with the process, and it is a lot of machinery for six strings. The Bundle passed to onSaveInstanceState and back to onCreate covers both cases.

The state is three texts, taken untrimmed so the fields read exactly as they were left, plus three strings. uploadedPicId is the id to send. A new uploadedAvatarPath holds the cropped file the id came from, so the preview can be redrawn. A new pendingAvatarPath holds the cropped file whose upload has started but not answered. The originals need no saving because the extras come back with the intent. initData takes the Bundle from onCreate and restores the three strings before any view is filled.

The preview needs care. RoundImage.setUrl probably loads asynchronously. If initData called setUrl(originalHead) and then set the restored bitmap, the old picture could arrive later and cover the new one. So initData calls setUrl only when no local preview can be drawn. That decision sits in a small helper that decodes the file at 150 x 150, exactly as the upload success does today. The helper returns false for an empty path, a missing file or a failed decode. The upload's success path uses the same helper. The one difference there: a failed decode now leaves the current picture in place instead of calling setImageBitmap(null).

The texts are first set from the originals, as today, and then overwritten from the Bundle when one is present. Any restore the framework itself runs later in onRestoreInstanceState puts back the same values, so the two do not conflict. With this, the birthday example shows "2000-01-05" after rotation, and a save sends it.

For the in-flight upload, uploadAvatar records the path in pendingAvatarPath before calling client.upload. Both callbacks clear it. A destroyed flag, set in onDestroy, makes the old instance's callbacks return immediately. They then no longer toast, touch views or dismiss the shared LoadingDialog, which by then may belong to the new instance. To avoid leaking the dialog window, onDestroy dismisses it when an upload is still pending. In a configuration change the old onDestroy runs before the new onCreate, so this dismissal cannot hit the new instance's dialog.

When the new instance finds a pending path whose file still exists, it calls uploadAvatar on it again at the end of initData. If the file is gone, it clears the field. The server may end up with an extra picture record when the first request had in fact completed. Only the id from the upload the current instance sees is kept, so that is harmless to the profile.

If a finished upload's file has vanished, for example after the app's storage is cleared, I keep uploadedPicId. The server has the picture, and save and the exit prompt should still treat it as a change. The preview falls back to the original URL in that case. If the user leaves while an upload runs, its result is now ignored and no "头像上传成功" toast appears over the previous screen. That is the right behaviour for a screen that no longer exists.

Nothing else moves. The request codes 256 and 65535, the crop size, the upload and update URLs, the parameter names, the code-200 handling and exitEditor's comparisons all stay as they are. Callers still start the activity with a plain bundle of the same four extras. The comment on onStart changes to say that onDestroy may dismiss the dialog instead of the callbacks. The comments on uploadedPicId, uploadAvatar and the class header are updated to mention recreation.

A test should upload an avatar, recreate the activity, and check three things: uploadedPicId is still set, the preview comes from the local file, and the back key opens the save prompt. A second test should pick a birthday, recreate, and expect "2000-01-05" in the field and in the saved request. A third should recreate while an upload is pending and check that the new instance uploads the same path and takes the returned id. It should also check that the old instance's callback changes nothing and the loading dialog is not leaked.

@@ -6,7 +6,9 @@
  * uploadAvatar, which keeps the returned sysId in uploadedPicId. saveProfile posts the fields,
  * plus that id when present, and finishes on code 200. The back key and the left title button both
  * go through exitEditor, which compares the current values with the originals and asks whether to
- * save when any differ.
+ * save when any differ. The fields being edited, a finished upload and an upload still under way
+ * are kept across recreation (rotation or process death): the first two are put back as they
+ * were, and the last is sent again from the same cropped file.
  */
 package com.zalvilor.meipei.activity;
 
@@ -73,9 +75,38 @@
 	/**
 	 * Null until an avatar upload returns code 200. saveProfile then sends it as "image" and
 	 * copies it into the current user's head picture, and exitEditor uses it to choose which
-	 * comparison to run.
+	 * comparison to run. It is kept across recreation of the screen.
 	 */
 	private String uploadedPicId;
+
+	/**
+	 * Keys for the editing state kept across recreation (rotation, or the process being killed
+	 * while the picker or crop screen is in front).
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_PIC_ID = "state_pic_id";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+
+	/**
+	 * Local cropped file whose upload returned uploadedPicId; used to redraw the preview when the
+	 * screen is recreated.
+	 */
+	private String uploadedAvatarPath;
+
+	/**
+	 * Cropped file whose upload has started but not yet answered; null otherwise. If the screen
+	 * is recreated in between, the new instance uploads it again.
+	 */
+	private String pendingAvatarPath;
+
+	/**
+	 * Set in onDestroy, so callbacks of an upload started by this instance leave the views and
+	 * the shared loading dialog alone once this screen is gone.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Values read from the extras, kept so exitEditor can detect edits; each is null when its
@@ -99,10 +130,10 @@
 		ViewUtils.inject(this);
 
 		initTitleBar();
-		initData();
-	}
-	
-	private void initData() {
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			originalHead = bundle.getString("head");
@@ -111,10 +142,30 @@
 			originalSign = bundle.getString("demo");
 		}
 		
-		headImage.setUrl(originalHead);
+		// Recreated after rotation or process death: take back the upload state before the views
+		// are filled.
+		if (savedInstanceState != null) {
+			uploadedPicId = savedInstanceState.getString(STATE_PIC_ID);
+			uploadedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
+		
+		// A kept upload is drawn from its local file; the old URL is loaded only when there is no
+		// such preview, so it cannot replace the new picture once it arrives.
+		if (!showAvatarPreview(uploadedAvatarPath)) {
+			headImage.setUrl(originalHead);
+		}
 		nameView.setText(originalName);
 		birthdayView.setText(originalBirthday);
 		signView.setText(originalSign);
+		
+		// The texts being edited win over the extras, so a picked birthday or a typed signature
+		// is not reset by recreation.
+		if (savedInstanceState != null) {
+			nameView.setText(savedInstanceState.getString(STATE_NAME));
+			birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			signView.setText(savedInstanceState.getString(STATE_SIGN));
+		}
 		
 		headImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,6 +196,14 @@
 		// for typing.
 		nameView.requestFocus();
 		Helper.forceShowKeyboard(this, nameView);
+		
+		// An upload cut off by recreation never reported back to this instance, so it is sent
+		// again from the same cropped file; if that file is gone there is nothing to resend.
+		if (!TextUtils.isEmpty(pendingAvatarPath) && new File(pendingAvatarPath).exists()) {
+			uploadAvatar(pendingAvatarPath);
+		} else {
+			pendingAvatarPath = null;
+		}
 	}
 	
 	private void showBirthdayPicker() {
@@ -322,6 +381,46 @@
             return super.onKeyDown(keyCode, event);  
         }  
     }
+	
+	/**
+	 * Draws the cropped file at path as the avatar, decoded at 150 x 150. Returns false, leaving
+	 * the current picture in place, when there is no path, the file is gone or it cannot be
+	 * decoded.
+	 */
+	private boolean showAvatarPreview(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap avatarBitmap = ImageHelper.extractThumbNail(path, 150, 150, true);
+		if (avatarBitmap == null) {
+			return false;
+		}
+		headImage.setImageBitmap(avatarBitmap);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Untrimmed, so the restored fields read exactly as they were left.
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_SIGN, signView.getText().toString());
+		outState.putString(STATE_PIC_ID, uploadedPicId);
+		outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+		outState.putString(STATE_PENDING_PATH, pendingAvatarPath);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The loading dialog was shown on this window; an upload still running would otherwise
+		// leave it attached to a screen that no longer exists.
+		if (pendingAvatarPath != null) {
+			LoadingDialog.getInstance().dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,30 +460,40 @@
 
 	/**
 	 * Uploads the file at path. On code 200 it shows the file decoded at 150 x 150 and keeps the
-	 * returned sysId for the next save. The dialog shown in onStart is dismissed after every
-	 * success or failure callback.
+	 * returned sysId and the path for the next save and for recreation. While the upload runs the
+	 * path is kept as pending, so a recreated screen can send it again. The dialog shown in
+	 * onStart is dismissed after every success or failure callback, or by onDestroy if this
+	 * screen goes away first; callbacks arriving after that change nothing.
 	 */
 	public void uploadAvatar(final String path) {
 		xHttpClient client = new xHttpClient("", "");
 		String url = ApiConfig.BASE_URL + "/api/modules/picture/upload";
+		pendingAvatarPath = path;
 		client.upload(url, path, new xResopnse() {
 			@Override
 			public void onStart() {
-				// Shows the loading dialog for the whole upload; both callbacks below dismiss it.
+				// Shows the loading dialog for the whole upload; both callbacks below dismiss it,
+				// or onDestroy does if this screen goes away first.
 				LoadingDialog.getInstance().show(EditorActivity.this, "正在上传头像...", false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer instance (or none) owns the screen now; it resends the upload itself.
+				if (destroyed) {
+					return;
+				}
+				pendingAvatarPath = null;
 				ObjectResponse response = ResponseParser.toObjectResponse(arg0.result, SysPicture.class);
 				if (response != null) {
 					if (response.getCode() == 200) {
 						ToastUtil.showToast(EditorActivity.this, "头像上传成功");
 						// The preview is decoded from the local cropped file, not fetched from the
 						// server.
-						Bitmap avatarBitmap = ImageHelper.extractThumbNail(path, 150, 150, true);
-						headImage.setImageBitmap(avatarBitmap);
+						showAvatarPreview(path);
 						// The id is stored only after the preview is set. A later save sends it,
-						// and exitEditor compares it as the head value.
+						// and exitEditor compares it as the head value. The path is kept so a
+						// recreated screen can redraw the same preview.
+						uploadedAvatarPath = path;
 						uploadedPicId = ((SysPicture) response.getData()).getSysId();
 					} else {
 						ToastUtil.showToast(EditorActivity.this, response.getMessage());
@@ -402,6 +511,10 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (destroyed) {
+					return;
+				}
+				pendingAvatarPath = null;
 				LoadingDialog.getInstance().dismiss();
 				ToastUtil.showToast(EditorActivity.this, "上传失败");
 			}
